The share-tracking screen forgets what the user has entered whenever its view is rebuilt, for example after a rotation or when the system reclaims the app. Every load fills the screen again from the parcel and the defaults, so a corrected phone number, a cleared email or a flipped switch is silently replaced. The user may then send tracking to the wrong contact without noticing.

Entries that have not been sent should survive the rebuild: email, phone number, tracking switch and, for pickup items, photo privacy. A first visit must look as it does today, and locked switches must stay locked.

The presenter receives a savedInstanceState in onLoad, but by the time it reaches updateView that bundle plays no part. updateView takes no argument and works only from the parcel and the injected defaults. Nothing in these lines writes anything into a bundle either, so the presenter has no memory of what was on the screen before.

That matters because updateView does more than decorate an empty view. It writes the photo privacy from the parcel, works out an email and phone from the parcel or the defaults, and sets the switch from hasSharedTracking() or defaultOn. Even if the widgets restore some of their own state, the presenter's fill probably runs after that and overwrites it. The loss comes from the presenter, so the presenter is where I want to solve it.

A concrete case shows the harm. Take a domestic parcel that is not sent to a person, with no stored phone, a defaultPhone of "5550100" and defaultOn true. The user changes the number to "5550199", turns the switch off and rotates. Under the present lines, phone is empty on the parcel, so it becomes "5550100" again, and the switch expression gives true. Under the new lines, phone ends up as "5550199" and the switch receives false, which is what the user left there.

A second case is subtler. Suppose the parcel has no email, a default email is injected, and the user deliberately clears the field. If I fed the kept value through the existing isEmpty checks, the blank would count as missing and the default would come straight back. So the kept entries have to be applied after the default logic and unconditionally, so that a blank wins over both the stored value and the default. That is why the override sits below the two default checks instead of being another source ahead of them.

For the shape of the state I prefer one small value holder, UnsentEntries, over four loose fields on the presenter. The four values are always captured together and restored together, and a single null check then answers whether there is anything to restore. It also keeps the bundle keys next to the code that reads and writes them. Four nullable fields would leave room for half-restored combinations that make no sense.

Capturing belongs in onSave, the presenter's counterpart to onLoad in the Mortar library. At that moment the view normally still exists, and it already has getters for every value: getEmail, getPhoneNumber, isTrackingChecked and isGiftChecked. The alternative is to record each change as it happens. The view does already report switch changes through onSharingSwitchChanged, but relying on callbacks would need new ones for the text fields and would reach into the view for no gain. Reading once at save time keeps the whole thing inside the presenter.

The view can be absent when onSave runs. In that case I don't want to write an empty set of entries over good ones, so the presenter holds on to the last captured UnsentEntries and writes those again. If nothing has ever been captured, nothing is written, and the next load behaves like a first visit.

On the way back in, onLoad reads the entries only when the bundle is there and contains the key for the switch state. That key is a good marker because the switch value is a boolean and is always written, whereas an email could legitimately be null. A bundle that lacks the key leaves unsentEntries alone, and a first load leaves it null, so each choice in updateView falls to the expression it uses today.

The three parcel cases need separate thought. An international parcel that is not sent to a person has its switch forced off and locked, and I leave that branch as it is. Applying a kept switch state there would have no benefit and might undo the lock's meaning if the values ever disagreed. The lock is a rule about the parcel and not something the user entered, so it has to win over anything kept.

A parcel sent to a person has the switch forced on and locked too, but its contact fields are validated, which tells me their contents count. Today that branch does not fill them from the parcel or the defaults, and I keep that for a first visit. When there are kept entries, though, I put the phone and email back, and I do it before validateContactFields so the validation sees the restored text and not the blanks. The switch itself isn't touched by the restore in this branch.

The remaining parcels get the straightforward treatment: the kept switch state if there is one, otherwise hasSharedTracking() or defaultOn. The phone and email variables already carry the right values by then, so the calls that follow need no condition of their own. Photo privacy works the same way for pickup items, using the kept value or the parcel's isPhotoPrivate(). For other parcels the kept privacy value is captured but never applied, since only the pickup branch reads it.

One side effect deserves a check. Since ShareTrackingView forwards switch changes to onSharingSwitchChanged, setting the switch from the presenter may be counted as a tap if the view's listener is already attached. That possibility exists now with the default fill, and restoring a state doesn't add another setSwitch call; it only changes the value passed. I would still confirm how the view attaches its listener, but I see no reason to alter the analytics as part of this work.

The descriptions in the code also have to keep up. The header says the view is filled with contact defaults, and the comment above the branches says a person's contact fields are not filled. Both would become misleading once a load can put entries back, so I reword them to separate the first display from the return of kept entries. No public method changes its signature, so the view that injects this presenter and calls onSharingSwitchChanged goes on working unchanged.

Tests should pin down the round trip with a real Bundle: save from a view with changed values, load into a fresh one, and check the email, phone, switch and photo privacy it receives. I'd add the cleared email with a default present, since that is the easiest case to break later. Two more are worth having: a person parcel, where the restored text must arrive before validation, and an international parcel with a kept switch state of true, which must still end up off and locked. A load with a null bundle should fill the view as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs the share-tracking step for a parcel. On load it logs an analytics screen event, registers
  * itself as the activity's action and back button listener, and fills the view with the recipient
- * name, contact defaults and a switch state chosen by parcel kind. Action1.call forwards to
+ * name, contact defaults and a switch state chosen by parcel kind. On save it keeps the entries the
+ * user has not sent yet, and the next load puts them back in place of the defaults. Action1.call
+ * forwards to
  * onNextTapped, which sends the tracking contact and, for pickup items, the photo privacy. The
  * single RequestResult that comes back goes to onRequestResult, which opens the international
  * declarations screen or returns to the starting parcelable. An injected Boolean observable
@@ -68,6 +70,11 @@
     private final boolean defaultOn;
 
     private final CompositeSubscription subscriptions;
+
+    /**
+     * The entries captured by the last save, or null when there is nothing to put back.
+     */
+    private UnsentEntries unsentEntries;
 
     /**
      * Creates a new instance of {@link ShareTrackingPresenter}.
@@ -120,7 +127,27 @@
             activity.setBackButtonListener(this);
             // updateView sets the initial enabled state from the contact fields as they stand now.
             // Later changes come from isValidObservable.
+            // Entries kept by onSave have to be read first, because updateView prefers them.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(UnsentEntries.KEY_TRACKING_CHECKED)) {
+                unsentEntries = UnsentEntries.fromBundle(savedInstanceState);
+            }
             updateView();
+        }
+    }
+
+    @Override
+    protected void onSave(Bundle outState) {
+        super.onSave(outState);
+
+        // Without a view there is nothing new to read, so the last captured entries are written
+        // again.
+        final ShareTrackingView view = getView();
+        if (view != null) {
+            unsentEntries = UnsentEntries.fromView(view);
+        }
+        if (unsentEntries != null) {
+            unsentEntries.writeTo(outState);
         }
     }
 
@@ -139,7 +166,9 @@
         if (view != null) {
 
             if (parcel instanceof PickupItemParcel) {
-                view.setIsPhotoPrivate(((PickupItemParcel) parcel).isPhotoPrivate());
+                view.setIsPhotoPrivate(unsentEntries != null
+                        ? unsentEntries.photoPrivate
+                        : ((PickupItemParcel) parcel).isPhotoPrivate());
             } else {
                 view.setPhotoPrivateVisible(false);
             }
@@ -159,12 +188,20 @@
                 phone = defaultPhone;
             }
 
+            // Unsent entries win over both, even when blank, so a field the user cleared stays
+            // cleared.
+            if (unsentEntries != null) {
+                email = unsentEntries.email;
+                phone = unsentEntries.phone;
+            }
+
             // There are three cases. An international parcel not sent to a person gets the switch
             // forced off and locked. A parcel sent to a person gets the switch forced on and
-            // locked, and its contact fields are validated but not filled. Any other parcel gets
-            // the switch on when tracking was already shared or defaultOn is set, left editable,
-            // with email and phone filled in. For example, a domestic parcel without shared
-            // tracking and with defaultOn true starts with the switch on.
+            // locked, and its contact fields are validated but filled only with unsent entries.
+            // Any other parcel gets the unsent switch state or, without one, the switch on when
+            // tracking was already shared or defaultOn is set. It is left editable, with email and
+            // phone filled in. For example, a domestic parcel without shared tracking and with
+            // defaultOn true starts with the switch on.
             if (parcel.isInternational() && !parcel.isSendToPerson()) {
                 view.setSwitch(false);
                 view.setTrackingSwitchEnabled(false);
@@ -174,10 +211,17 @@
                 view.setShareTrackingDescription(R.string.share_tracking_username);
                 view.setTrackingSwitchEnabled(false);
                 view.tintSwitches();
+                // The entries go back before the validation, so that it sees the restored text.
+                if (unsentEntries != null) {
+                    view.setPhoneNumber(phone);
+                    view.setEmailAddress(email);
+                }
                 view.validateContactFields();
 
             } else {
-                view.setSwitch(parcel.hasSharedTracking() || defaultOn);
+                view.setSwitch(unsentEntries != null
+                        ? unsentEntries.trackingChecked
+                        : parcel.hasSharedTracking() || defaultOn);
                 view.setTrackingSwitchEnabled(true);
 
                 view.setPhoneNumber(phone);
@@ -349,4 +393,44 @@
     private void trackEvent(int eventRes) {
         analytics.track(eventRes);
     }
+
+    /**
+     * What the user has entered on the screen, kept while the view is recreated.
+     */
+    private static final class UnsentEntries {
+
+        private static final String KEY_EMAIL = "unsentEmail";
+        private static final String KEY_PHONE = "unsentPhone";
+        private static final String KEY_TRACKING_CHECKED = "unsentTrackingChecked";
+        private static final String KEY_PHOTO_PRIVATE = "unsentPhotoPrivate";
+
+        private final String email;
+        private final String phone;
+        private final boolean trackingChecked;
+        private final boolean photoPrivate;
+
+        private UnsentEntries(String email, String phone, boolean trackingChecked, boolean photoPrivate) {
+            this.email = email;
+            this.phone = phone;
+            this.trackingChecked = trackingChecked;
+            this.photoPrivate = photoPrivate;
+        }
+
+        static UnsentEntries fromView(ShareTrackingView view) {
+            return new UnsentEntries(view.getEmail(), view.getPhoneNumber(),
+                    view.isTrackingChecked(), view.isGiftChecked());
+        }
+
+        static UnsentEntries fromBundle(Bundle bundle) {
+            return new UnsentEntries(bundle.getString(KEY_EMAIL), bundle.getString(KEY_PHONE),
+                    bundle.getBoolean(KEY_TRACKING_CHECKED), bundle.getBoolean(KEY_PHOTO_PRIVATE));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_EMAIL, email);
+            bundle.putString(KEY_PHONE, phone);
+            bundle.putBoolean(KEY_TRACKING_CHECKED, trackingChecked);
+            bundle.putBoolean(KEY_PHOTO_PRIVATE, photoPrivate);
+        }
+    }
 }
